The login routine for the captive portal repeats itself in several spots, which makes it hard to read and easy to get wrong. Six near-identical branches compare the rejected-login page against known portal messages. The logout address re-splits the same text ten times. Two branches of the remaining-time check set the same fallback values. Two exception handlers do exactly the same thing. I want each of these written once, with the same messages, order, stored values and errors as today, so that adding a new portal message or changing a fallback means touching one spot only.

callLoginRx runs one long chain: probe, form POST, scraping of the result page, and a time query. Several stretches of it say the same thing more than once. None of these repeats is wrong today. Each one is a place where a future change has to be made several times in step, and a missed copy would quietly change behaviour.

The most visible repeat is the check for a rejected login. The code runs it when the final address after redirects is still the servlet address. It builds a six-step if/else chain, and every step calls loginDoc.toString() again, tests contains with a literal, and then copies that same literal into error. The message therefore appears twice per branch. If someone fixes a typo in one copy and not the other, the check and the reported text drift apart. The final else falls back to the cionsaldo string resource. What really matters here is the order of the messages, because the first one that matches wins. I want that order written down as data: a static array of the six messages in their current order. A loop over the array takes the first match, and the resource is used only when nothing matched. I keep the resource lookup inside that fallback, so getString is not called when a message was found. The page text is rendered once into a local instead of up to six times, which is the same string each time anyway.

As an example, take a rejected-login page that contains "Usted ha realizado muchos intentos. Por favor intente más tarde". Today the chain skips the first two branches and sets error to that sentence. With the array, the loop skips the first two entries, matches the third and sets the same sentence. Now take a page that contains both "El usuario ya está conectado" and "El nombre de usuario o contraseña son incorrectos". Today the first branch wins. In the new version the first array entry wins, because the entries keep the chain's order. A page with none of the six still gets the cionsaldo text, and the method still returns false right after.

The second repeat is the logout address. The code already splits sub on double quotes into parteSalida. A few lines later it calls sub.split("\"") ten more times to pick out piece 20 and the even pieces 0 through 16, then adds a trailing "1". All eleven splits give the same array, so reusing parteSalida is exact. I considered indexing parteSalida ten times by hand. Instead I build the address with a StringBuilder that starts at parteSalida[20] and appends every second piece from 0 to 16 in a loop, because the loop states the rule that the comment above it already describes. Reading piece 20 first matters for the failure case. Today, when there are fewer than 21 pieces, the very first access, index 20, throws. The builder also reads index 20 first, so the same ArrayIndexOutOfBoundsException with the same message reaches the IndexOutOfBoundsException handler. The text that handler appends to error does not change. The local keeps its name urlSalirWifi, because the save step right below writes that local and reaches the field through this.

To show the example with values, suppose the split gives 25 pieces p0 to p24. Both versions produce p20 p0 p2 p4 p6 p8 p10 p12 p14 p16 followed by 1, joined with nothing between them. With 15 pieces, both versions throw at index 20 before anything is stored, and error gets the loginerror prefix plus the exception message.

The third repeat is in the time query result. A non-200 status and a 200 body containing "errorop" are two separate branches, and both set tiempoAvailable to "0:0:0" and error to "Error en la captura del tiempo". I fold the two into one validity flag. The flag starts as the status test. Only when the status is 200 is tiempoDisponible read from the response text and the flag narrowed by the errorop test. After that there is one failure branch and one success branch. This keeps a detail of today's code: on a non-200 answer, tiempoDisponible is not touched, just as the old outer branch never assigned it. The success branch still copies tiempoDisponible into tiempoAvailable and scans the td cells, keeping the last own-text match in usuario. It only loses one level of nesting.

The last repeat is in the exception handlers. The IOException handler and the IndexOutOfBoundsException handler have identical bodies: print the stack trace, then set error to the loginerror resource plus the exception message. One multi-catch covers both. The two types are unrelated, so Java accepts them together. The separate UnknownHostException and SocketTimeoutException handler comes before this one and does not print a stack trace. I leave it as it is. Folding it in would add stack-trace output it does not produce today. It also has to stay first, because its types are subclasses of IOException. I merge the two comments so the single handler still explains both kinds of failure it absorbs.

I also looked at the two service-start branches for API 26 and above and below. They share the overlay-permission check. I leave them alone here. They differ in the start call and in which errors they catch, and this change is meant to stay about scraping and reporting, not about how the service gets started. The user agent string that repeats across the three requests stays as it is. So do the servlet addresses.

The caller is the tile service. It passes the two lines of a stored user/password pair together with itself as the context, and it uses only the boolean result. Nothing about that contract moves. The method is still public with the same signature. It still returns true only after a service start is requested. Every failure still returns false with the same error text. The preferences keys and stored values stay byte for byte the same.

Some edge cases need checking. Java's split drops trailing empty strings, but that happens the same way in parteSalida and in the repeated splits it replaces, so the piece count is unchanged. The message array holds the same unicode escapes as the literals did, so matching stays exact. The loop stops at the first hit, which reproduces the else-if short-circuit. For the time query, short-circuiting through the flag means contains is never called on a stale tiempoDisponible after a non-200 answer, which matches the old nesting.

A test should pin down the order of the rejected-login messages. It should feed a page holding two of them and expect the earlier one, and feed a page holding none and expect the cionsaldo text. For the logout address, it should feed a marker followed by a known run of quoted pieces and compare the stored value with piece 20, then the even pieces, then "1". It should also check that a short run still yields the loginerror prefix with the index message. For the time query, a non-200 answer and an errorop body should each leave "0:0:0" and the same error. A clean 200 body should become tiempoAvailable.

@@ -39,6 +39,18 @@
 public class LoginNautaWifiHogarRx {
 //Declaración de atributos
     private static boolean conectando;
+    /**
+     * Known portal messages for a rejected login, checked in this order against the page that
+     * stays on the servlet address; the first one found becomes the error.
+     */
+    private static final String[] MENSAJES_ERROR_LOGIN = {
+            "El usuario ya est\u00E1 conectado",
+            "Fallo obteniendo informacion de acceso. Desactive el Wifi e intentelo de nuevo",
+            "Usted ha realizado muchos intentos. Por favor intente m\u00E1s tarde",
+            "El nombre de usuario o contrase\u00F1a son incorrectos",
+            "Entre el nombre de usuario y contrase\u00F1a correctos",
+            "Su tarjeta no tiene saldo disponible. Si desea acceder al servicio adquiera una nueva"
+    };
     /**
      * error is reset to empty at the start of each call and stays empty only when every step
      * succeeds; any non-empty value makes callLoginRx skip the service and return false.
@@ -174,21 +186,15 @@
             if (urleTecsaUserPortal.equals("https://secure.etecsa.net:8443//LoginServlet")) {
 
 //Comprobar error de autentificación
-                if (loginDoc.toString().contains("El usuario ya est\u00E1 conectado")) {
-                    error = "El usuario ya est\u00E1 conectado";
-                } else if (loginDoc.toString().contains("Fallo obteniendo informacion de acceso. Desactive el Wifi e intentelo de nuevo")) {
-                    error = "Fallo obteniendo informacion de acceso. Desactive el Wifi e intentelo de nuevo";
-                } else if (loginDoc.toString().contains("Usted ha realizado muchos intentos. Por favor intente m\u00E1s tarde")) {
-                    error = "Usted ha realizado muchos intentos. Por favor intente m\u00E1s tarde";
-                } else if (loginDoc.toString().contains("El nombre de usuario o contrase\u00F1a son incorrectos")) {
-                    error = "El nombre de usuario o contrase\u00F1a son incorrectos";
-                } else if (loginDoc.toString().contains("Entre el nombre de usuario y contrase\u00F1a correctos")) {
-                    error = "Entre el nombre de usuario y contrase\u00F1a correctos";
-                } else if (loginDoc.toString().contains("Su tarjeta no tiene saldo disponible. Si desea acceder al servicio adquiera una nueva")) {
-                    error = "Su tarjeta no tiene saldo disponible. Si desea acceder al servicio adquiera una nueva";
-                } else {
-                    error = this.context.getString(R.string.cionsaldo);
-                }
+                String paginaLogin = loginDoc.toString();
+                String mensajeEncontrado = null;
+                for (String mensaje : MENSAJES_ERROR_LOGIN) {
+                    if (paginaLogin.contains(mensaje)) {
+                        mensajeEncontrado = mensaje;
+                        break;
+                    }
+                }
+                error = mensajeEncontrado != null ? mensajeEncontrado : this.context.getString(R.string.cionsaldo);
                 return false;
             }
 
@@ -208,17 +214,11 @@
             // The saved logout address puts piece 20 first, then the even pieces 0 to 16 in order,
             // then a trailing 1; with fewer than 21 pieces the index throws and is caught as a
             // login error.
-            String urlSalirWifi = sub.split("\"")[20] +
-                    sub.split("\"")[0] +
-                    sub.split("\"")[2] +
-                    sub.split("\"")[4] +
-                    sub.split("\"")[6] +
-                    sub.split("\"")[8] +
-                    sub.split("\"")[10] +
-                    sub.split("\"")[12] +
-                    sub.split("\"")[14] +
-                    sub.split("\"")[16] +
-                    "1";
+            StringBuilder salidaBuilder = new StringBuilder(parteSalida[20]);
+            for (int pieza = 0; pieza <= 16; pieza += 2) {
+                salidaBuilder.append(parteSalida[pieza]);
+            }
+            String urlSalirWifi = salidaBuilder.append("1").toString();
             try {
                 // apply() updates the in-memory preferences at once and writes to disk
                 // asynchronously.
@@ -268,25 +268,23 @@
 
             // Either failure of this query sets error, so the method returns false even though the
             // login POST already succeeded.
-            if (res.statusCode() != 200) {
+            boolean tiempoValido = res.statusCode() == 200;
+            if (tiempoValido) {
+                tiempoDisponible = EtecsaQuery.text();
+                tiempoValido = !tiempoDisponible.contains("errorop");
+            }
+            if (!tiempoValido) {
                 tiempoAvailable = "0:0:0";
                 error = "Error en la captura del tiempo";
             } else {
-                tiempoDisponible = EtecsaQuery.text();
-                if (tiempoDisponible.contains("errorop")) {
-                    tiempoAvailable = "0:0:0";
-                    error = "Error en la captura del tiempo";
-                } else {
-
-                    tiempoAvailable = tiempoDisponible;
-                    // Scans the login page's table cells; when several own-text values contain
-                    // @nauta, the last one is kept.
-                    Elements filas = loginDoc.select("td");
-
-                    for (Element titulos : filas) {
-                        if (titulos.ownText().contains("@nauta")) {
-                            usuario = titulos.ownText();
-                        }
+                tiempoAvailable = tiempoDisponible;
+                // Scans the login page's table cells; when several own-text values contain
+                // @nauta, the last one is kept.
+                Elements filas = loginDoc.select("td");
+
+                for (Element titulos : filas) {
+                    if (titulos.ownText().contains("@nauta")) {
+                        usuario = titulos.ownText();
                     }
                 }
             }
@@ -297,14 +295,10 @@
             // prefix.
             error = this.context.getString(R.string.actv_portalnauta_loginerror) + e.getMessage();
 
-        } catch (IOException e) {
-            // Also catches non-timeout failures from the probe loop and any parse failure.
-            e.printStackTrace();
-            error = this.context.getString(R.string.actv_portalnauta_loginerror) + e.getMessage();
-
-        } catch (IndexOutOfBoundsException e) {
-            // Catches both array and string index failures from scraping the success page, so a
-            // page without the expected marker or pieces ends as a reported error.
+        } catch (IOException | IndexOutOfBoundsException e) {
+            // Also catches non-timeout failures from the probe loop and any parse failure, and
+            // both array and string index failures from scraping the success page, so a page
+            // without the expected marker or pieces ends as a reported error.
             e.printStackTrace();
             error = this.context.getString(R.string.actv_portalnauta_loginerror) + e.getMessage();
 
